When a stored or imported provider setup uses a provider id that sanitizing has to rewrite, such as one without the "mobile-" prefix, or upstream model names with stray surrounding whitespace, the provider survives under its cleaned id. The default model and per-thread model choices that referred to it do not follow. Thread choices are silently dropped. A default like "custom:gpt-4" is kept even though no provider "custom" exists any more. Sanitizing should carry these references over to the ids the cleaned providers actually produce, so that a user's choices are not lost or left dangling.

sanitizeDocument runs every provider through sanitizeProvider, keeps the first provider per id, and collects the qualified ids of enabled providers' models into allowedModels. Each of those ids is built with qualifyModelId from the sanitized provider id and the sanitized upstream name. The default and the thread entries are then checked against that set. The checks themselves are fine. The trouble is that the ids they compare against can differ from the ids the document was written with, because sanitizeProvider changes the ids it is given.

sanitizeProvider trims the raw id and cuts it to 64 characters. If the id is not matched by the o0 "mobile-" check, it puts "mobile-" in front of a shortened form. It also trims each upstream model name with X0 and cuts it to 200 characters. So a provider stored as "custom" comes out as "mobile-custom", and a model stored with leading or trailing whitespace comes out under its trimmed name. Nothing in sanitizeDocument relates the old qualified ids to the new ones.

Take a document with one enabled provider "custom", one model "gpt-4", default "custom:gpt-4" and thread_models {"t1": "custom:gpt-4"}. Today allowedModels holds "mobile-custom:gpt-4", assuming that passes isValidModelId. The thread entry's value is not in the set, so the entry is dropped. The default "custom:gpt-4" presumably does not pass the "mobile-" check, so the default rule keeps it without looking at allowedModels. The result points at a provider that no longer exists. One choice is lost and the other dangles. With the fix, both the default and the thread value become "mobile-custom:gpt-4" and survive the existing checks.

The fix belongs in sanitizeDocument, because only there are the raw provider and its sanitized copy both at hand. sanitizeProvider returns just the cleaned provider, so I keep the raw provider alongside it. The first loop fills a parallel list of sources next to sanitizedProviders. The de-duplication loop becomes an index loop, so that distinctSources stays aligned with distinctProviders. Only survivors of de-duplication get mappings. A raw provider dropped as a repeat of an earlier id contributes nothing, which matches "first provider wins".

For each surviving pair I build a map from the old qualified id to the new one. The old id is qualifyModelId(source.id, raw upstream), which is the same function that every caller uses to build model ids, so stored references were most likely produced this way. The new id is qualifyModelId(provider.id, trimmed upstream). Here the trimmed upstream repeats the V0(200, X0(...)) step that sanitizeProvider applies. A raw model gets a mapping only when its trimmed upstream is among the sanitized provider's kept models. Models that sanitizeProvider dropped for control characters get no mapping, and references to them fail the checks as they do today. I skip pairs whose old and new ids are equal, and I keep the first mapping when two raw models collapse to the same old id.

I considered a second approach: having sanitizeProvider return extra information, or exposing a rename map from it. sanitizeProvider is public with a fixed return type, though its only caller is sanitizeDocument. Another approach would push the repair into fromJson. That would miss the other paths into sanitizeDocument: the save action that passes a copied document, and the studio import path. Doing it inside sanitizeDocument covers every entry point.

How the map is consulted matters as much as how it is built. A new private helper returns the id unchanged when it is already in allowedModels. Only otherwise does it look the id up in the rename map. This guards the case where an old id happens to equal a valid, allowed id of another provider: a reference that already resolves is never redirected. The helper runs before the existing isValidModelId and "mobile-" checks, so the rewritten id goes through exactly the same tests as any other default. A new comment before the default check says the rewrite happens first.

Disabled providers need care. allowedModels only holds enabled providers' models, but I build the rename map over all distinct providers. If I mapped only enabled ones, a default "custom:x" for a disabled, renamed provider would stay "custom:x" and slip through as a non-"mobile-" id. With the mapping it becomes "mobile-custom:x", which the "mobile-" rule then requires to be allowed, so it is dropped. That matches how a default pointing at an already-prefixed disabled provider is treated today. This is a visible change: such a dangling default used to be kept and now becomes null.

Thread entries are Map.Entry objects in threadEntries, and the final loop copies getKey and getValue into the new LinkedHashMap. When the value changes, I add an AbstractMap.SimpleImmutableEntry with the same key and the new value, which needs one new import. When the value is unchanged, I add the original entry as before. Keys are never rewritten, so no two entries can collide. The 500-entry trimming and the 160-character key limit apply after the rewrite, exactly as they do now.

Default ids that are valid but do not refer to any provider in the document are left alone. That includes ids meant for server-side models, provided no provider in the document produces that exact old id. One residual ambiguity remains. Suppose a device provider's raw id equals a server-side route, for example raw id "openai" with a default "openai:gpt-4". The default will now be read as the device provider's model. Since that provider is in the same document and the id was built the same way, I think that reading is the more plausible one.

Callers notice the change in the sanitized document's defaultModelId and threadModels. Where they used to come back dropped or dangling, they now come back rewritten. ChatRepository's load path and the save action pass already-prefixed ids in the normal case, so those paths behave as before. The studio import path sanitizes the incoming document and then applies expandAlias to the imported default and thread values. Because of that ordering, an alias lookup may now see an already rewritten id. This probably still lines up, since an id mapping keyed by the new provider id would simply not match "mobile-…" prefixes that are already final, but it still has to be checked there.

A second example shows the upstream side. Take a provider already named "mobile-a" with a stored model " m1 " and a thread value built earlier from those raw strings. sanitizeProvider keeps the provider id and trims the model to "m1". qualifyModelId on the untrimmed form goes through its normalization step, so the stored value probably differs from "mobile-a:m1" today and the thread entry is dropped. Now the old id maps to "mobile-a:m1" unless the two already coincide, in which case nothing needs mapping.

Tests should cover several cases. A provider "custom" with default and thread both "custom:gpt-4" should produce "mobile-custom:gpt-4" for both. The same with the provider disabled should produce a null default and no thread entry. Two providers that collapse to the same sanitized id should map references only through the first. A default that already equals an allowed id should never be redirected even if the rename map holds that key. A model dropped by sanitizeProvider for control characters should produce no mapping, so its references still vanish.

@@ -9,6 +9,7 @@
  */
 package app.chat;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -252,23 +253,57 @@
     /**
      * Builds a new version-1 document. Providers that sanitizeProvider rejects are dropped and
      * repeated ids are removed. The default and thread entries are kept only if they point at
-     * models of enabled providers.
+     * models of enabled providers. References written against a provider id or upstream name that
+     * sanitizeProvider changed are first rewritten to the id the sanitized provider produces.
      */
     public static DeviceModelProviderDoc sanitizeDocument(DeviceModelProviderDoc doc) {
         Set ids = new LinkedHashSet();
         List sanitizedProviders = new ArrayList();
+        // The raw provider each sanitized one came from, at the same index.
+        List sourceProviders = new ArrayList();
         Iterator it = doc.providers.iterator();
         while (it.hasNext()) {
-            DeviceModelProvider sanitized = sanitizeProvider((DeviceModelProvider) it.next());
+            DeviceModelProvider source = (DeviceModelProvider) it.next();
+            DeviceModelProvider sanitized = sanitizeProvider(source);
             if (sanitized != null) {
                 sanitizedProviders.add(sanitized);
+                sourceProviders.add(source);
             }
         }
         // First provider wins when ids repeat.
         List distinctProviders = new ArrayList();
-        for (Object o : sanitizedProviders) {
-            if (ids.add(((DeviceModelProvider) o).id)) {
-                distinctProviders.add(o);
+        List distinctSources = new ArrayList();
+        for (int index = 0; index < sanitizedProviders.size(); index++) {
+            DeviceModelProvider provider = (DeviceModelProvider) sanitizedProviders.get(index);
+            if (ids.add(provider.id)) {
+                distinctProviders.add(provider);
+                distinctSources.add(sourceProviders.get(index));
+            }
+        }
+        // sanitizeProvider may add the "mobile-" prefix to the id and trims or shortens upstream
+        // names, so ids written against the stored provider no longer match. Map each such id to
+        // the one the sanitized provider now produces. Disabled providers are mapped too, so their
+        // old ids cannot slip past the "mobile-" default rule below.
+        Map renamedModelIds = new LinkedHashMap();
+        for (int index = 0; index < distinctProviders.size(); index++) {
+            DeviceModelProvider provider = (DeviceModelProvider) distinctProviders.get(index);
+            DeviceModelProvider source = (DeviceModelProvider) distinctSources.get(index);
+            Set keptUpstreams = new LinkedHashSet();
+            for (Object m : provider.models) {
+                keptUpstreams.add(((DeviceConfiguredModel) m).upstreamModel);
+            }
+            for (Object m : source.models) {
+                String rawUpstream = ((DeviceConfiguredModel) m).upstreamModel;
+                // Same trimming and length cut that sanitizeProvider applies to upstream names.
+                String upstream = q3.o_2.V0(200, q3.o_2.X0(rawUpstream).toString());
+                if (!keptUpstreams.contains(upstream)) {
+                    continue;
+                }
+                String oldId = qualifyModelId(source.id, rawUpstream);
+                String newId = qualifyModelId(provider.id, upstream);
+                if (!oldId.equals(newId) && !renamedModelIds.containsKey(oldId)) {
+                    renamedModelIds.put(oldId, newId);
+                }
             }
         }
         // Disabled providers stay in the returned provider list, but their models are left out of
@@ -294,6 +329,10 @@
         Set allowedModels = V2.l_2.N0(allowedModelsList);
         String rawDefault = null;
         String defaultModelId = doc.defaultModelId;
+        // A default naming a renamed provider or model is rewritten before the checks below.
+        if (defaultModelId != null) {
+            defaultModelId = resolveRenamedModelId(renamedModelIds, allowedModels, defaultModelId);
+        }
         // The default must pass isValidModelId. If it also matches the "mobile-" check done by o0,
         // it must also be an allowed id from an enabled provider. Other valid ids are kept without
         // that check.
@@ -304,11 +343,13 @@
         for (Object o : doc.threadModels.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             String threadKey = (String) entry.getKey();
-            String rawModel = (String) entry.getValue();
+            String storedModel = (String) entry.getValue();
+            String rawModel = resolveRenamedModelId(renamedModelIds, allowedModels, storedModel);
             // A thread entry survives only with a key that E0 does not flag, a key of at most 160
-            // characters, and a value that is an allowed model id.
+            // characters, and a value that, after renaming, is an allowed model id.
             if (!q3.o_2.E0(threadKey) && threadKey.length() <= 160 && allowedModels.contains(rawModel)) {
-                threadEntries.add(entry);
+                threadEntries.add(rawModel.equals(storedModel) ? entry
+                        : new AbstractMap.SimpleImmutableEntry(threadKey, rawModel));
             }
         }
         List entries = V2.l_2.L0(threadEntries);
@@ -342,6 +383,19 @@
         // distinctProviders, not enabledProviders, is stored, so the enabled flag survives
         // sanitizing.
         return new DeviceModelProviderDoc(1, rawDefault, distinctProviders, threadModels);
+    }
+
+    /**
+     * Returns modelId unless it is not already an allowed id and names a model whose provider id
+     * or upstream name sanitizeProvider changed; then the id the sanitized provider produces is
+     * returned. An id that already resolves is never redirected.
+     */
+    private static String resolveRenamedModelId(Map renamedModelIds, Set allowedModels, String modelId) {
+        if (allowedModels.contains(modelId)) {
+            return modelId;
+        }
+        String renamed = (String) renamedModelIds.get(modelId);
+        return renamed == null ? modelId : renamed;
     }
 
     /**
